Two Subsonic calls cannot carry arguments that the server requires. setRating sends only the song id, so the server never learns which rating to store. getAlbumList accepts any list type, but it has no way to give the first and last year that the byYear type needs, so that type cannot work.

Callers should be able to send a rating, including 0 to clear one, and a year range for album lists. Calls written as they are today must still compile and send the same requests. The comments should say when the server needs each argument.

The setRating declaration has a single query parameter, id, and points at rest/setRating.view. The Subsonic protocol requires two for that endpoint: the id and a rating from 1 to 5, or 0 to remove the rating. Since Retrofit builds the query only from the declared parameters, no caller can supply the missing value. The fault is therefore in this interface, and nothing a caller does with the response can make up for it.

getAlbumList has a narrower form of the same fault. It takes type as a free string and already carries genre, which the byGenre type depends on. The byYear type depends in the same way on fromYear and toYear, and neither of these is declared. A caller can ask for byYear, but the request then lacks its range, and the server probably answers with an error for a missing parameter.

For setRating I want the value to be an Int? that defaults to null. A mandatory Int would describe the protocol better, but the repository calls api.setRating(id) today, and that line has to keep compiling. A non-null default would be worse, because the existing call would begin to store a rating that nobody chose. With null, Retrofit leaves the parameter out, which is the same device that the neighbouring scrobble call uses for submission.

This means the existing repository call does not start storing ratings by itself. It still sends only the id until it is given a value to pass on, and that is a separate step in the repository and probably in whatever calls it. The interface has to come first, because the repository has nowhere to put the value until then. I want the comment on setRating to say plainly that the server requires the rating, so that the default is not read as a sign that it may be skipped.

For the year range I add two trailing nullable parameters after genre, both defaulting to null. The repository calls getAlbumList with type, size, offset and genre by position, so the new parameters have to come last and need defaults. I considered a separate function for album lists by year, but it would repeat the path and the paging parameters for the same endpoint, while genre already shows the pattern of a parameter that matters to one type only.

Some concrete values show the effect. Today setRating("42") produces the query id=42, and there is no way to add a rating to it. Afterwards setRating("42", 4) produces id=42&rating=4, and setRating("42") still produces id=42. For albums, getAlbumList("byYear", 20, 0, null) sends type=byYear&size=20&offset=0 both before and after, whereas getAlbumList("byYear", 20, 0, null, 1990, 1999) adds fromYear=1990&toYear=1999. These are the declared parameters only, as the credentials are handled elsewhere.

Two edge cases matter. A rating of 0 is a real value and not an absent one; Retrofit drops only null, so rating=0 does reach the server and clears the rating. A fromYear later than toYear is also legitimate, because the protocol takes it as a request for reverse chronological order, so the comment should explain it and nothing should reorder the two years. I add no range check on the rating, since the interface only declares requests and the server is the one to judge their values. The file's opening comment lists the arguments that work by being left out when null, so it has to name the rating and the year range as well.

A test should run the interface against a mock web server and check the recorded query. It should cover a rating of 4, a rating of 0, a call with no rating, a byYear request with both years, and a four-argument album request that contains neither year parameter. The parameter lists of two interface methods grow, so any handwritten implementation of SubsonicApi, such as a test fake, would need the same parameters, and it still has to be checked whether one exists. Kotlin callers only need to be recompiled.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's REST calls for Retrofit. Each GET path is relative, and every call but
  * downloadStream decodes the response into SubsonicRoot. Retrofit leaves nullable query arguments
- * out of the URL when they are null, which is how the optional genre, submission and star targets
- * work.
+ * out of the URL when they are null, which is how the optional genre, year range, submission,
+ * rating and star targets work. A nullable type here does not mean that the server can always do
+ * without the value: the comment on the call says when it is needed.
  */
 package app.api
 
@@ -29,6 +30,12 @@
     /**
      * size and offset page through the list: size 20 with offset 40 asks for the third page of
      * twenty.
+     *
+     * The type decides which of the remaining parameters the server needs. The byGenre type needs
+     * genre, and the byYear type needs both fromYear and toYear. A fromYear later than toYear is
+     * allowed and asks for the range in reverse chronological order.
+     *
+     * With the default null, a year is not sent at all.
      */
     @GET("rest/getAlbumList2.view")
     suspend fun getAlbumList(
@@ -36,6 +43,8 @@
         @Query("size") size: Int,
         @Query("offset") offset: Int,
         @Query("genre") genre: String?,
+        @Query("fromYear") fromYear: Int? = null,
+        @Query("toYear") toYear: Int? = null,
     ): SubsonicRoot
 
     @GET("rest/getArtist.view")
@@ -89,8 +98,18 @@
     @GET("rest/scrobble.view")
     suspend fun scrobble(@Query("id") id: String, @Query("submission") submission: Boolean? = null): SubsonicRoot
 
+    /**
+     * Sets the user's rating for an item: 1 to 5, or 0 to remove the rating. The 0 is sent like any
+     * other value.
+     *
+     * The server requires a rating, so callers should always pass one. With the default null, the
+     * rating parameter is not sent at all and the server has nothing to store.
+     */
     @GET("rest/setRating.view")
-    suspend fun setRating(@Query("id") id: String): SubsonicRoot
+    suspend fun setRating(
+        @Query("id") id: String,
+        @Query("rating") rating: Int? = null,
+    ): SubsonicRoot
 
     /**
      * Each target defaults to null and only the ones given are sent, so one call can mark a song,
